The trade tab shows one of three pages: open account, aggregate or account status. Each page is put on screen by its own full copy of the same fragment transaction: look up by tag, attach or create, remove the other pages in the container, commit. The copies already differ in shape and naming, and only one explains the rules. Any change to page switching has to be repeated three times, and a miss could leave two pages stacked. Please keep those rules in one place, with no change to tags, backgrounds, reloads, public method signatures or what the user sees.

The three methods showOpenTradeFragment, showAggregateFragment and showAccountStatusFragment do the same job with different inputs. Each one reads childFragmentManager, begins a transaction and looks for a fragment under a tag. It then attaches that fragment if it is detached, or creates and adds a new one. Finally, each loops over fm.fragments, removes the other attached pages in ViewIds.tradeTabContainer, and calls commitNowAllowingStateLoss.

The need comes from the rule that this code enforces, which is that only one page stays attached in the container. That rule belongs to the tab and not to any single page, yet it is written out three times. If someone adjusts the removal condition in two methods and forgets the third, the tab can end up with two pages in one container, and the mistake shows only on the path that was missed.

The copies have also started to drift in form. The aggregate version casts the result of a let block, the open-account version casts after the commit, and the status version returns nothing and calls its tag webPageFragmentTag, although its page comes from a route. The notes about uncommitted pages and state loss stand only in the open-account method, so a reader of the other two has to work out the reasons again.

I want one private method, showPage, which takes a tag and a function that creates the page, and which returns the page now in place. Those two inputs, plus the background colour, are all that really varies in the switching step. The public methods keep their names, parameters and return types, so callers elsewhere in the program are unaffected.

I leave the background colour in each public method. It would fit as another parameter, but it is one self-explanatory call that has nothing to do with the fragment transaction. Open account and account status use getAccentColor, while the aggregate page uses getThemeColor. Keeping those calls where they are also means that the colour is still set before the transaction starts.

Another option is to fold the three methods into a single one driven by an enum of pages. I decide against it because the differences around the switch are real: the open-account page must be reloaded afterwards, and the aggregate page must be returned as a TradeAggregateFragment. An enum would push those differences into branches, whereas a creation function lets each method keep its own follow-up work.

The creation function must run only when no fragment has the tag. Building a JockeyFragment with its bridge configuration, or asking RouteNavigator for the status page, is wasted work when a page can be reused, and the present code avoids it by creating only in the else branch. Passing a lambda instead of a ready fragment preserves that, because showPage calls createPage only on the right-hand side of the elvis operator.

Take the case where the account status page is attached and showAggregateFragment is called for the first time. Today, the lookup for "trade_aggregate_fragment" gives null, so a TradeAggregateFragment is created and added, the loop sees a fragment tagged "account_status_fragment" and removes it, and both operations commit together. With showPage, the lookup also gives null, createPage runs once, and the same add and remove go into one transaction. The method still returns the new aggregate page.

Now take an aggregate page that already exists under its tag but is detached. The present code attaches it and returns that same instance. In showPage, existingPage is non-null and isDetached is true, so attach is called, the elvis operator yields existingPage, and createPage never runs. If the page is already attached, neither attach nor add is called in either form, and only the removal of other pages can have an effect.

The open-account method needs a little more care. Its tag contains the language tag and the skin name, so it has to be built before the switch, and I pass it through unchanged, including its trailing space. The method also keeps its own fm variable, because the handling of a page under an older tag, between the tag and the lookup, probably relies on it. The transaction now begins after that step, which should not matter, since beginTransaction only creates an empty transaction object.

The call to reloadPage has to stay after the switch. It depends on the page being in place, and commitNowAllowingStateLoss guarantees that by executing before it returns. Since showPage commits before returning, reloadPage is still called on a committed page, whether that page is new or reused. I keep a short comment there, because the ordering is no longer obvious from the method itself.

One ordering detail does shift. In showAggregateFragment, the cast to TradeAggregateFragment currently happens before the removal loop and the commit, and it will happen after them. That would matter only if some other class were stored under "trade_aggregate_fragment", which the creation code here never does. I prefer an ordinary cast at the two callers that need one to a generic return type, which would require either an unchecked cast or a reified inline function.

The comments have to follow the code. The overview says that each show method does the attaching and removing itself, and that would become false, so it should describe the hand-over to showPage. It also calls every tag fixed, which does not hold for the open-account tag. The aggregate method's description refers to the same steps as the open-account page, so it needs new wording too, and the explanations of the loop and of state loss move to the shared method.

Tests should pin the rule and not the helper. A fragment test could call each public method in turn and check that exactly one attached fragment remains in the container, under the expected tag. A second call to the same method should keep the same instance, and a detached page should come back attached and not be replaced. For open account, it is worth checking that reloadPage happens on both the first and a repeated call, since that is the one follow-up step a mistake could easily drop.

@@ -3,9 +3,10 @@
  * that shows one of three pages chosen from the user's agreement and account state. onViewCreated
  * builds the toolbar items, then wires view model observers and event bus subscriptions. Most
  * triggers end in notifyRefresh, whose TradeRefreshEvent handler calls refreshContent once the
- * fragment is resumed. Each show method attaches or adds its own page under a fixed tag and
- * removes every other attached page in the container in the same transaction. needsRefresh limits
- * the loading dialog to one showing each time the flag is set back to true.
+ * fragment is resumed. Each show method hands its page's tag and a way to create it to showPage,
+ * which attaches or adds that page and removes every other attached page in the container in the
+ * same transaction. needsRefresh limits the loading dialog to one showing each time the flag is
+ * set back to true.
  */
 package cn.belnorex.trade.view.fragment
 
@@ -318,9 +319,7 @@
     fun showOpenTradeFragment() {
         binding.root.setBackgroundColor(SkinColorHelper.getAccentColor(requireContext()))
         Logs.debug("showOpenTradeFragment ${MiddlewareManager.userProtocol.isOpenAccount()}")
-        val containerViewId = ViewIds.tradeTabContainer
         val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
         // Language and skin are part of the tag. Changing either gives a new tag, so a fresh web
         // page is created instead of reusing one built under the old settings.
         val tag = "trade_open_account_fragment lang:${LocaleUtils.getLanguageTag()}skin:${SkinManager.getInstance().getCurrentSkinName()} "
@@ -338,13 +337,9 @@
 
         // Reuses the page found under this tag, attaching it again if detached. Otherwise it
         // creates and adds a new web page pointed at the open-account URL.
-        val fragment = fm.findFragmentByTag(tag).let {
-            if (it != null) {
-                if (it.isDetached) {
-                    transaction.attach(it)
-                }
-                it
-            } else {
+        val fragment = showPage(
+            tag,
+            createPage = {
                 JockeyFragment().apply {
                     applyConfig(
                         WebFragmentConfig().setBridgeConfig(
@@ -355,10 +350,56 @@
                             )
                         )
                     )
-                    transaction.add(containerViewId, this, tag)
                 }
             }
-        }
+        )
+        // showPage commits immediately, so the page is in place before reloadPage is called on it.
+        (fragment as JockeyFragment).reloadPage()
+    }
+
+    /**
+     * Shows the aggregate page under a fixed tag. The page is returned so refreshContent can reset
+     * its tab index.
+     */
+    fun showAggregateFragment(): TradeAggregateFragment {
+        binding.root.setBackgroundColor(SkinColorHelper.getThemeColor(requireContext()))
+        val fragment = showPage("trade_aggregate_fragment", createPage = { TradeAggregateFragment() })
+        return fragment as TradeAggregateFragment
+    }
+
+    /**
+     * A new status page comes from the route navigator and is added under a fixed tag. An existing
+     * one is only attached again if detached.
+     */
+    fun showAccountStatusFragment() {
+        binding.root.setBackgroundColor(SkinColorHelper.getAccentColor(requireContext()))
+        showPage(
+            "account_status_fragment",
+            createPage = {
+                RouteNavigator.navigate(
+                    "/belnorex_trade/OpenAccountPublicizeFragment",
+                    requireContext()
+                ) as Fragment
+            }
+        )
+    }
+
+    /**
+     * Makes the page under the given tag the only attached page in the container and returns it.
+     * createPage runs only when no page has that tag yet; a detached page is attached again.
+     */
+    private fun showPage(tag: String, createPage: () -> Fragment): Fragment {
+        val containerViewId = ViewIds.tradeTabContainer
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        val existingPage = fm.findFragmentByTag(tag)
+        if (existingPage != null && existingPage.isDetached) {
+            transaction.attach(existingPage)
+        }
+        val page = existingPage ?: createPage().also {
+            transaction.add(containerViewId, it, tag)
+        }
+
         // fm.fragments does not yet include a page added in this uncommitted transaction. The loop
         // removes only earlier pages in the container, so just one stays attached.
         fm.fragments.forEach {
@@ -366,75 +407,10 @@
                 transaction.remove(it)
             }
         }
-        // The commit runs immediately, so the page is in place before reloadPage is called on it.
-        // State loss is allowed, so this also works after state is saved.
+        // The commit runs immediately, so callers can use the returned page at once. State loss is
+        // allowed, so this also works after state is saved.
         transaction.commitNowAllowingStateLoss()
-        (fragment as JockeyFragment).reloadPage()
-    }
-
-    /**
-     * Same attach-or-add and remove-others steps as the open-account page. The page is returned so
-     * refreshContent can reset its tab index.
-     */
-    fun showAggregateFragment(): TradeAggregateFragment {
-        binding.root.setBackgroundColor(SkinColorHelper.getThemeColor(requireContext()))
-        val containerViewId = ViewIds.tradeTabContainer
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        val tag = "trade_aggregate_fragment"
-
-        val fragment: TradeAggregateFragment = fm.findFragmentByTag(tag).let {
-            if (it != null) {
-                if (it.isDetached) {
-                    transaction.attach(it)
-                }
-                it
-            } else {
-                TradeAggregateFragment().apply {
-                    transaction.add(containerViewId, this, tag)
-                }
-            }
-        } as TradeAggregateFragment
-
-        fm.fragments.forEach {
-            if (it.id == containerViewId && it.tag != tag && !it.isDetached) {
-                transaction.remove(it)
-            }
-        }
-        transaction.commitNowAllowingStateLoss()
-        return fragment
-    }
-
-    /**
-     * A new status page comes from the route navigator and is added under a fixed tag. An existing
-     * one is only attached again if detached.
-     */
-    fun showAccountStatusFragment() {
-        binding.root.setBackgroundColor(SkinColorHelper.getAccentColor(requireContext()))
-        val containerViewId = ViewIds.tradeTabContainer
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        val webPageFragmentTag = "account_status_fragment"
-        fm.findFragmentByTag(webPageFragmentTag).let {
-            if (it != null) {
-                if (it.isDetached) {
-                    transaction.attach(it)
-                }
-            } else {
-                val publicizeFragment = RouteNavigator.navigate(
-                    "/belnorex_trade/OpenAccountPublicizeFragment",
-                    requireContext()
-                ) as Fragment
-                transaction.add(containerViewId, publicizeFragment, webPageFragmentTag)
-            }
-        }
-
-        fm.fragments.forEach {
-            if (it.id == containerViewId && it.tag != webPageFragmentTag && !it.isDetached) {
-                transaction.remove(it)
-            }
-        }
-        transaction.commitNowAllowingStateLoss()
+        return page
     }
 
     override fun onResume() {
